The active-fast observer in the stats summary can only show how many completed fasts sit at the start of the list. It stops at the first fast that is not completed. A screen that wants the total number of completed fasts in the list, including those after a broken or ongoing one, has no way to ask for it. Add an option, chosen when the observer is built, to count every completed fast in the list instead. Today's behaviour must stay the default so existing screens show the same numbers.

When `kind` is 1, `handleFasts` walks the list with an iterator. The loop condition is `iterator.hasNext() && ((Fast)iterator.next()).isFastCompleted()`, so counting ends at the first fast whose `isFastCompleted()` is false. The count is written into `extendedCompletedDaysText`, and then `loadDataInBackground` runs with the observer's `fastType`. This is the only place on the calling thread where the list is turned into a number. It can only produce the length of the leading run of completed fasts.

That is the right number for a streak, but the label reads as completed days. A total is a reasonable thing to want, and nothing in the class allows it. The only setting is `kind`, and it already carries three meanings that `handleFasts` switches on. The existing callers pass 0, 1 and 2. Any other value falls into the default branch and runs `loggedStreak`. I don't want to take a new `kind` value for a variation of kind 1: values like 3 are defined today as "any other value" and route to the logged streak.

So I'll add a separate `countAllCompleted` boolean, final like the other fields and set in the constructor. The three-argument constructor stays and delegates with `false`. That way `new FastCountObserver(this, fastType, 0/1/2)` in the fragment still compiles and behaves exactly as now. A four-argument constructor takes the new flag. The field gets a short doc comment saying it only matters for kind 1. Kinds 0 and 2 never look at it, because their threads go to `completedStreak` and `loggedStreak`, which use `Converters.findFastIndex` and not a count.

I'll move the counting out of the switch into a small `countCompleted(List)` method next to the two streak helpers. The case 1 branch then only fetches the number, sets the text and calls `loadDataInBackground`, so the order stays text first, then load. I considered keeping the loop inline with a second loop under an `if`. Two nearly identical loops inside a switch case would be harder to read than one loop with one decision in it. The method does `hasNext` and `next`. On a completed fast it increments. On an uncompleted fast it breaks unless `countAllCompleted` is set, and otherwise continues. With the flag off this matches the current condition exactly. The old short-circuit also consumed the first uncompleted element before stopping, and nothing was read after it, which is the same result as breaking.

An example: a list of completed, not completed, completed. Today the text becomes "1". With the default constructor it is still "1". With the flag on it becomes "2". For an all-completed list of three, every mode gives "3". An empty list gives "0" in every mode, because the loop never runs. A list that starts with an uncompleted fast gives "0" by default, and with the flag on it gives the count of the completed fasts after it.

The `Iterator` import stays in use through the new method, and `Fast` is still cast the same way, so no imports change. `onChanged` is untouched. It already sends every kind to `handleFasts`. The class comment at the top still holds: kind 1 still counts on the calling thread, writes the text directly and then loads data, so it needs no correction. The only things a caller can notice are the new constructor, the public final `countAllCompleted` field and the package-private `countCompleted` method. The field is public like `kind` and `fastType`, which keeps the class's existing style.

Nothing else has to change for existing screens. Wiring the total into a particular screen would mean calling the four-argument constructor with `true` from the fragment, and that is a separate decision. The fragment probably has more than one place where such a count would fit, and that still needs checking before any caller switches.

A test should pin down `countCompleted` directly for both flag values. It should cover an empty list, an all-completed list, a list that starts uncompleted, and the mixed list above, expecting 1 and 2. It should also check that the three-argument constructor leaves `countAllCompleted` false, so the current default cannot silently flip.

@@ -28,6 +28,11 @@
      * Selects the branch in handleFasts: 0, 1, or any other value.
      */
     public final int kind;
+    /**
+     * Only used by kind 1: when true every completed fast in the list is counted, when false only
+     * the completed fasts at the start of the list, up to the first one that is not completed.
+     */
+    public final boolean countAllCompleted;
 
     @Override
     public final void onChanged(Object o) {
@@ -53,11 +58,8 @@
                 new Thread(() -> completedStreak(this, list)).start();
                 return;
             case 1:
-                Iterator iterator = list.iterator();
-                int completedDays = 0;
-
-                // Counts the completed fasts at the start of the list.
-                while(iterator.hasNext() && ((Fast)iterator.next()).isFastCompleted())  ++completedDays;
+                // Counts the leading completed fasts, or all of them when countAllCompleted is set.
+                int completedDays = countCompleted(list);
 
                 StatsSummaryFragment statsSummaryFragment = this.fragment;
                 TextView completedDaysText = statsSummaryFragment.extendedCompletedDaysText;
@@ -69,6 +71,24 @@
             default:
                 new Thread(() -> loggedStreak(this, list)).start();
         }
+    }
+
+    /**
+     * Number of completed fasts in the list: only the leading run of completed fasts unless
+     * countAllCompleted is set, in which case every completed fast is counted.
+     */
+    final int countCompleted(List list) {
+        Iterator iterator = list.iterator();
+        int completed = 0;
+
+        while(iterator.hasNext()) {
+            if(((Fast)iterator.next()).isFastCompleted()) {
+                ++completed;
+            } else if(!this.countAllCompleted) {
+                break;
+            }
+        }
+        return completed;
     }
 
     /**
@@ -95,8 +115,13 @@
     }
 
     public FastCountObserver(StatsSummaryFragment statsSummaryFragment, FastType type, int kind) {
+        this(statsSummaryFragment, type, kind, false);
+    }
+
+    public FastCountObserver(StatsSummaryFragment statsSummaryFragment, FastType type, int kind, boolean countAllCompleted) {
         this.kind = kind;
         this.fragment = statsSummaryFragment;
         this.fastType = type;
+        this.countAllCompleted = countAllCompleted;
     }
 }
